The calendar tab tests spell out how to add a reminder twice, step for step, in the deletion test and in the cards test: open the add screen, type the title, confirm the two pickers, save, wait for the screen to finish. They also repeat how the reminder card's row list is dug out of the tab. The two copies already differ in how they guard against a card that is not bound yet. The wanted outcome is one shared way for these tests to add a reminder and reach its rows, with each test keeping exactly the checks it makes today.

Two tests in this class begin by adding a reminder through the UI. Both click the l button on the home screen and pick up the AddTimeActivity it starts with open. Both set the text of ry, click the xy and wy rows with hx after each, click G9, and then await add::isFinishing. The only difference between the two copies is the title: one types "复诊", the other "复诊" followed by System.nanoTime(). The explanatory comment that ties the picker clicks to RemindTest lives next to only one of the copies. A reader of the other copy has to find it there.

After the reminder is saved, both tests also need the reminder card's row list. They get it from card(home, 1008).itemView.findViewById(R.id.lu), cast to RecyclerView or assigned to a RecyclerView local, and each handles a missing card in its own way. The deletion test writes card(home, 1008) != null && ...getChildCount() > 0 and looks the card up twice per poll. The cards test keeps a null-checked local for the holder and another for the rows. Both tests then repeat the same cast to click the first row. The card type 1008 and the id lu therefore appear in five places for one idea: the reminder card's rows.

I want two private static helpers next to the existing card overloads. The first, addReminder(HomepageActivity, String), performs the add flow with the given title and returns once the add screen finishes. It declares throws Exception, like the tests, because it calls await and open in the same way they do. The RemindTest comment moves into its javadoc. The second, reminderRows(Activity), returns the lu list of the 1008 card, or null when card finds no bound holder. Both polls can then rely on this single null convention.

I prefer this to a shared @Before step or a field. Only two of the six tests need a reminder, and the others should not pay for the add screen or leave reminders behind for each other. I am also not folding the final check of the deletion test into the rows helper. That check reads the WH link from the same card's itemView, so it still needs the holder rather than just its rows, and it stays as it is.

Behaviour has to stay the same. In the deletion test the first poll becomes a block that fetches the rows once and returns rows != null && rows.getChildCount() > 0. Under the present lines, an unbound card makes card(home, 1008) != null false and the && short-circuits. Under the new lines reminderRows returns null and rows != null is false. Either way the poll answers false and keeps waiting. A bound card with two rows answers true in both versions. In the cards test the loop condition rows != null && i < rows.getChildCount() is unchanged. It now receives rows from the helper rather than from its own ternary, so an unbound card still leads to return false, and a row whose iK text equals the nanoTime title still leads to true.

The typed titles do not change. The deletion test passes "复诊" and the cards test passes its title local, so the cards test still matches the exact string it typed. The click that follows each poll becomes reminderRows(home).getChildAt(0).performClick(). Both polls have just seen a bound card with at least one row, so the helper returns a non-null list there, just as the repeated card(home, 1008) lookup did. Each call still measures and lays out the tab's list through card, as before.

No check is dropped or loosened. The RemindListActivity open, the per-row delete loop, the WH visibility check and all of the cards test's later assertions stay untouched. The imports of AddTimeActivity and EditText are still needed, now by the helper.

The comment over the deletion test's poll still holds, because it still asks for both a card and a row. The cards test comment loses its mention of checking each step, since the helper now does the null check. The new helper documents which buttons it presses, so a later change to the add screen's ids only needs fixing in one place.

@@ -90,6 +90,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds a reminder titled title from the home screen: the l button starts AddTimeActivity, ry
+     * takes the title, each of the xy and wy rows opens its picker and hx confirms it (as in
+     * RemindTest, the start is today and the reminder is now), and G9 saves. Returns once the add
+     * screen finishes.
+     */
+    private static void addReminder(HomepageActivity home, String title) throws Exception {
+        home.findViewById(R.id.l).performClick();
+        AddTimeActivity add = open(home, AddTimeActivity.class);
+        ((EditText) add.findViewById(R.id.ry)).setText(title);
+        for (int row : new int[]{R.id.xy, R.id.wy}) {
+            add.findViewById(row).performClick();
+            add.findViewById(R.id.hx).performClick();
+        }
+        add.findViewById(R.id.G9).performClick();
+        await(add::isFinishing);
+    }
+
+    /** The reminder card's row list (lu), or null while the tab has no bound reminder card. */
+    private static RecyclerView reminderRows(Activity home) {
+        RecyclerView.ViewHolder reminders = card(home, 1008);
+        return reminders == null ? null : reminders.itemView.findViewById(R.id.lu);
     }
 
     @Test
@@ -183,23 +207,14 @@
     @Test
     public void theReminderCardShowsItsLinkAgainWhenTheRemindersAreDeleted() throws Exception {
         HomepageActivity home = openTab();
-        // The l button adds a reminder; the AddTimeActivity it starts is picked up from the home
-        // screen.
-        home.findViewById(R.id.l).performClick();
-        AddTimeActivity add = open(home, AddTimeActivity.class);
-        ((EditText) add.findViewById(R.id.ry)).setText("复诊");
-        // Each row opens its picker, and hx confirms the picker's value. As in RemindTest, this
-        // sets the start to today and the reminder to now.
-        for (int row : new int[]{R.id.xy, R.id.wy}) {
-            add.findViewById(row).performClick();
-            add.findViewById(R.id.hx).performClick();
-        }
-        add.findViewById(R.id.G9).performClick();
-        await(add::isFinishing);
+        addReminder(home, "复诊");
         // The reminder card may not be bound yet and its rows fill in asynchronously, so the poll
         // asks for both the card and at least one row.
-        await(() -> card(home, 1008) != null && ((RecyclerView) card(home, 1008).itemView.findViewById(R.id.lu)).getChildCount() > 0);
-        ((RecyclerView) card(home, 1008).itemView.findViewById(R.id.lu)).getChildAt(0).performClick();
+        await(() -> {
+            RecyclerView rows = reminderRows(home);
+            return rows != null && rows.getChildCount() > 0;
+        });
+        reminderRows(home).getChildAt(0).performClick();
 
         // every reminder deleted from the reminder list
         RemindListActivity list = open(home, RemindListActivity.class);
@@ -252,20 +267,11 @@
         HomepageActivity home = openTab();
         // "+" adds a reminder; the reminder card shows it and opens the reminder list
         String title = "复诊" + System.nanoTime();
-        home.findViewById(R.id.l).performClick();
-        AddTimeActivity add = open(home, AddTimeActivity.class);
-        ((EditText) add.findViewById(R.id.ry)).setText(title);
-        for (int row : new int[]{R.id.xy, R.id.wy}) {
-            add.findViewById(row).performClick();
-            add.findViewById(R.id.hx).performClick();
-        }
-        add.findViewById(R.id.G9).performClick();
-        await(add::isFinishing);
-        // The reminder card and its row list may both be missing while binding, so each step is
-        // null-checked and the poll returns false until a row shows the title.
-        await(() -> {
-            RecyclerView.ViewHolder reminders = card(home, 1008);
-            RecyclerView rows = reminders == null ? null : reminders.itemView.findViewById(R.id.lu);
+        addReminder(home, title);
+        // The reminder card and its row list may both be missing while binding, so the poll
+        // returns false until a row shows the title.
+        await(() -> {
+            RecyclerView rows = reminderRows(home);
             for (int i = 0; rows != null && i < rows.getChildCount(); i++) {
                 if (title.contentEquals(((TextView) rows.getChildAt(i).findViewById(R.id.iK)).getText())) {
                     return true;
@@ -273,7 +279,7 @@
             }
             return false;
         });
-        ((RecyclerView) card(home, 1008).itemView.findViewById(R.id.lu)).getChildAt(0).performClick();
+        reminderRows(home).getChildAt(0).performClick();
         open(home, RemindListActivity.class);
 
         // the page's cards: the 15 days of weather (before the news, which stays last), that year today, the dream
